The HTTP 1.0 driver puts the wrong time in the Date header of its responses. The value is fixed when the class loads, so a server that has run for a week still answers with last week's time, in the OK, session-start and reset responses alike. It is also not written in the form HTTP prescribes, which clients may fail to parse.

Each of these responses should carry the time at which it is produced, as a proper HTTP date in GMT, whatever the server's locale or time zone. All other header lines, their order and the debug log wording must stay as they are.

The four header blocks, myResetString, sOKHeaders, sOKHeaderInit and sOKHeaderUnFinished, are static final byte arrays, and each one concatenates new Date() into its text. A static initialiser runs once, when the class is initialised, so that expression is evaluated once per array for the life of the process. The comment above myResetString already admits this. Every response written from these arrays therefore repeats the time at which the class was loaded.

There is a second fault in the same expression. Concatenating a Date calls its toString, which gives something like "Tue Jun 03 09:00:00 GMT 2008", with the zone taken from the JVM default. HTTP expects "Tue, 03 Jun 2008 09:00:00 GMT", with a comma, day before month, year before time, and always GMT. A client that reads the header strictly rejects the present value or ignores it. If I only made the value fresh, the header would still be unusable to such a client, so both faults belong to one change.

Take a server whose class loads on Tuesday 3 June 2008 at 09:00:00, with the JVM in GMT, and a request answered on Friday 6 June at 14:30:05. Today sendOKHeaders writes "Date: Tue Jun 03 09:00:00 GMT 2008", three days old. After the change the same call writes "Date: Fri, 06 Jun 2008 14:30:05 GMT". The status line before it and the Cache-Control line after it are the same bytes in both cases.

The cause is that a value belonging to one response is baked into data shared by all of them. So I split the constants along that line. What never changes stays static: the status lines, and the text that follows the Date line for each kind of response. The Date line alone is produced on demand. One private helper, createDatedHeaders, joins status line, date and remaining text, so the three kinds of response cannot drift apart in how they write the time.

I consider keeping the byte arrays and overwriting the date bytes in place before each write. That avoids some copying, but the arrays are static and several driver instances can answer at once, so one thread could send a block that another is half way through changing. It would also depend on fixed offsets. Building a fresh array per response has neither problem, and the cost is a short string and a formatter for each response head, which is small next to the network write that follows.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and a static instance would invite garbled dates under load. I create one inside the formatting method each time. The java.time constant for RFC 1123 looks tempting, but it prints a single-digit day without its leading zero, giving "Tue, 3 Jun 2008", and HTTP wants two digits. The pattern with dd gives "03", and it also avoids relying on a newer Java level than the project may be built for.

Locale and zone must both be pinned. With a German default locale the day and month names would come out in German, so I pass Locale.US. The pattern ends in a literal GMT, which is only honest if the fields are computed in GMT, so I set that zone explicitly. For a server two hours ahead of GMT answering at 00:30:05 local time on 7 June 2008, the header reads "Fri, 06 Jun 2008 22:30:05 GMT": the day rolls back as it should, where Date.toString would print the local Saturday.

The different endings of the constants matter more than they look. The text for session start stops at "Content-Type: " because sendInitOKHeaders writes the content type straight after it. The unfinished OK text ends after the Cache-Control line with no blank line, so that writeOrigin can still add to the header block. The reset text ends with the blank line and is complete. The helper must append nothing after the text it is given, or it would break the first case in mid-line and close the second too early. I keep each ending as it stands and say so in the comments.

The debug branch in sendOKHeaders logs sOKHeaders, while the bytes sent come from sOKHeaderUnFinished. Those two arrays differ only in the blank line at the end, apart from dates evaluated moments apart. Keeping a fourth piece of text just for the log makes little sense once blocks are built per call. I build the head once, before the debug check, and log that head followed by sEnd. As sEnd is probably just the line break that closes the block, the logged text keeps its shape, and the logged date is now exactly the one sent.

Sharing one local array between log and write is deliberate. Two separate calls to the helper could fall on either side of a second boundary, and then the log would claim a time that never went out. The reset method gets the same treatment: one array, logged when debugging is on, then written and flushed. The origin lines remain absent from the OK log, as they are today, and I reword the comment so that it describes this correctly. Including them would change what the log holds, which is not wanted here.

Error handling needs no new shape. In all three methods the head is built inside the existing try, so an unexpected runtime failure would land in the same catch as a failed write. The pattern and zone are fixed strings known to be valid, so I do not expect that path to be taken. Building before the first write also means such a failure would not leave half a header block on the connection.

Nothing changes for callers. The arrays are private, so their change from byte[] to String and the disappearance of sOKHeaders stay inside the class. The server driver builds this driver either from a parent, header, driver and monitor entry or from an existing HTTP 1.1 driver, and neither constructor is involved. The conversion to bytes still uses getBytes() with the platform charset, as before; the date itself is plain ASCII. What a client on the wire notices is the Date value and its form, and that is the purpose.

The HTTP 1.1 driver may well have the same habit, but that needs checking separately and I leave it alone. I also do not move the helper into the base class, since that would widen the change to a class other drivers probably share. If they turn out to need it, moving two private static methods later is simple.

A test should capture the output of each of the three send methods and parse the Date line with a strict HTTP date parser, checking that it lies between the clock readings taken before and after the call, allowing for truncation to whole seconds. It should send twice with more than a second between and require two different values, which is exactly what fails today. Running it under a non-English default locale and a non-GMT default zone pins those choices, and a day below ten pins the leading zero. Finally it should compare everything except the Date line with the present text, including the missing line break after "Content-Type: ".

@@ -8,7 +8,10 @@
 import com.zalvavio.foundation.utils.fStringByteConverter;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //TODO fix exception handling in this class
 /**
@@ -24,36 +27,36 @@
 public class fHTTP10Driver extends fBaseHTTPDriver
 {
 	/**
-	 * Built once when the class loads, so the Date header carries the class-load time, not the
-	 * time of each response. The same holds for every header array below.
-	 */
-	private static final byte[] myResetString = ("HTTP/1.0 205 reset\r\n" +
-    "Date: " + new Date() + "\r\n" +
-	"Cache-Control: no-cache\r\n" +
-	"NrvResp: Invalid\r\n\r\n").getBytes();
-
-	private static final byte[] sOKHeaders = ("HTTP/1.0 200 OK\r\n" +
-		    "Date: " + new Date() + "\r\n" +
-	        sMyServerString +
-		    "Cache-Control: no-cache\r\n\r\n").getBytes();
+	 * The date form that HTTP prescribes. The zone is literal, so the fields must be computed in GMT.
+	 */
+	private static final String sHTTPDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * The status lines. createDatedHeaders puts the Date line straight after them, followed by one
+	 * of the header texts below.
+	 */
+	private static final String sResetStatus = "HTTP/1.0 205 reset\r\n";
+	private static final String sOKStatus = "HTTP/1.0 200 OK\r\n";
+
+	/**
+	 * Ends in a blank line, so a reset response is complete with it.
+	 */
+	private static final String sResetHeaders = "Cache-Control: no-cache\r\n" +
+			"NrvResp: Invalid\r\n\r\n";
 
 	/**
 	 * Ends mid-line at "Content-Type: ", so the caller must write the content type and then sEnd
 	 * straight after it.
 	 */
-	private static final byte[] sOKHeaderInit = ("HTTP/1.0 200 OK\r\n" +
-		    "Date: " + new Date() + "\r\n" +
-	        sMyServerString +
-	        "Content-Type: ").getBytes();
+	private static final String sOKHeaderInit = sMyServerString +
+			"Content-Type: ";
 	
 	/**
 	 * Leaves the header block open with no blank line, so writeOrigin can add lines before sEnd
 	 * ends the block.
 	 */
-	private static final byte[] sOKHeaderUnFinished = ("HTTP/1.0 200 OK\r\n" +
-		    "Date: " + new Date() + "\r\n" +
-	        sMyServerString +
-		    "Cache-Control: no-cache\r\n").getBytes();
+	private static final String sOKHeaderUnFinished = sMyServerString +
+			"Cache-Control: no-cache\r\n";
 	
 	private static final byte[] sNoCacheHeader = noCacheHeaders();
 	
@@ -71,6 +74,29 @@
 		return ("Cache-Control: no-cache\r\n" +
 				"Pragma: no-cache\r\n" +
 				"Keep-Alive: timeout=15\r\n").getBytes();
+	}
+  
+	/**
+	 * Builds the start of a response, with a Date header that carries the current time
+	 * @param statusLine The status line, including its line end
+	 * @param remainingHeaders The text after the Date line. Nothing is added behind it.
+	 */
+	private static byte[] createDatedHeaders(String statusLine, String remainingHeaders)
+	{
+		return (statusLine +
+				"Date: " + formatHTTPDate(new Date()) + "\r\n" +
+				remainingHeaders).getBytes();
+	}
+	
+	/**
+	 * Formats a date for use in an HTTP header, independent of the default locale and time zone
+	 */
+	private static String formatHTTPDate(Date date)
+	{
+		// SimpleDateFormat is not thread safe, so every call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(sHTTPDatePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
   
 	private fDriverMonitorEntry driverMonitorEntry;
@@ -145,16 +171,17 @@
 	{
 		try
 		{
+			// Built once, so the debug log shows the same date that is sent.
+			byte[] headers = createDatedHeaders(sOKStatus, sOKHeaderUnFinished);
 			if (fServerHTTPDriver.myDebugManager != null && 
 					fServerHTTPDriver.myDebugManager.getConfig(myBase.getId()) != null){			
-				// The debug log shows sOKHeaders, but the bytes sent are sOKHeaderUnFinished plus
-				// the origin lines.
-				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(sOKHeaders));
+				// The debug log shows the whole header block except for the origin lines.
+				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(headers) + fStringByteConverter.convert(sEnd));
 			}
 				
 			// The closeConnection flag is ignored, because an HTTP 1.0 response always ends the
 			// connection.
-			getOutputStream().write(sOKHeaderUnFinished);
+			getOutputStream().write(headers);
 			writeOrigin(getOutputStream(), iHeader);
 			getOutputStream().write(sEnd);
 			getOutputStream().flush();
@@ -214,7 +241,7 @@
        try
        {
        
-        getOutputStream().write(sOKHeaderInit);  
+        getOutputStream().write(createDatedHeaders(sOKStatus, sOKHeaderInit));
     	// The content type depends on the client kind: native, SSE, or plain javascript.
     	if (iHeader.isNativeNirvana()){
     		getOutputStream().write(myParent.getContentEncoding());
@@ -288,13 +315,15 @@
 	{
 		try
 		{
+			// Built once, so the debug log shows the same date that is sent.
+			byte[] headers = createDatedHeaders(sResetStatus, sResetHeaders);
 			if (fServerHTTPDriver.myDebugManager != null && 
 					fServerHTTPDriver.myDebugManager.getConfig(myBase.getId()) != null){			
-				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(myResetString));
+				fConstants.logger.error("Protocol: HTTPD: Response to " + myBase.getId() + " Headers : " + fStringByteConverter.convert(headers));
 			}
 			// The reset response is a complete header block that ends in a blank line, and it is
 			// flushed at once.
-			getOutputStream().write(myResetString);
+			getOutputStream().write(headers);
 			getOutputStream().flush();
 		} catch (Exception ex)
 		{
